The repack task handles exactly one unjarred backup per invocation. A build that localizes several backups has to repeat the whole task for each one, with the same directory-entry and encoding settings copied every time, and a mistyped directory in a later call only shows up after earlier jars are written.

Let one invocation repack several backups through nested `backup` elements, each with its own `sourceDir` and `targetFile`, sharing the task's settings. Check all directories before writing anything, and name the source directory in the message when repacking fails. Existing single-backup builds must keep working.

The task describes its work with two plain strings, m_sourceDir and m_targetFile, and execute insists that both are set before it does anything. It then turns each into a File, hands the pair to one BackupFileRepacker and runs it. Everything in that path assumes a single source and a single target, so the only way to repack a second backup is to call the task a second time.

That repetition is more than a matter of typing. The settings held next to those two strings, such as m_encodeChars, describe how entries are written, and backups localized together probably need identical values. When each call carries its own copy, one of them can drift and nothing notices. Directory checking is also per call: with two calls, the first jar is already on disk by the time the second call finds that its directory is missing.

I want the settings to stay on the task and the source and target to become something that can occur more than once. Ant has a natural form for this: a nested element, created through a public create method and filled through its own setters before execute runs. So the task gets a createBackup method and a small public static Backup class with setSourceDir and setTargetFile. Using the same attribute names on the nested element means a build author has nothing new to learn apart from the element itself.

I consider packing several paths into the existing attributes with a separator, and reject it. The two lists would have to be matched up by position, and a path that contains the separator would break a build that works today. Scanning a parent directory and deriving jar names from its children is another option, but it forces a naming rule on people, whereas the present interface lets them choose each target freely.

The nested setters take a String and not a File. Ant resolves a File attribute against the project base directory, while the current code calls new File on the raw string, which resolves a relative path against the working directory of the process. If the nested form used File, the same relative path could mean two different places depending on where it is written. Keeping strings makes both forms agree, even if basedir resolution would arguably have been a nicer starting point.

The old attributes have to remain fully valid. The test for the localize tasks runs this one with only sourceDir and targetFile, which is the form existing builds use. I treat that pair as one more Backup: when both are set, execute puts it at the head of a local list and appends the nested ones after it. The list is local so that execute does not alter m_backups, and the order of work is simply the attributes first, then the elements as they are declared.

The entry condition needs care. Today it is true only when both strings are non-null. The new one is true in that case as well, and also when both are null and there is at least one nested backup. If only one of the two is set, it stays false even with nested elements present, because half a pair is almost certainly a mistake and quietly dropping it would hide a backup that somebody meant to repack. The existing text about sourceDir and targetFile still covers that case and the case where nothing is given at all.

Checking moves into checkBackups, which walks the complete list before the first repack. It keeps the present test for a source that does not exist or is not a directory, with the same wording, so a single backup with a bad path gets the message it gets now. It runs at the same point too, ahead of the length checks on the parameters, so a build with two mistakes still reports the directory first. A nested element can also lack one of its attributes, and new File on a null string would end in a NullPointerException, so that case gets a BuildException of its own.

The repack step becomes repackBackups, which creates a fresh BackupFileRepacker for each entry. The constructor takes the source and target, so one instance cannot serve several pairs anyway. The includeDirectories value is worked out once in execute and passed in, which guarantees that every jar in one invocation is written under the same rule.

The failure message needs attention once there can be several sources. At present it ends with the text of the IOException, and the comment above it says that this is all it carries. An IOException need not mention which directory was being processed, so with five backups the reader would be guessing. I append the source directory after the exception text and correct the comment. The existing beginning of the message is untouched, so anything that looks for that part still finds it, but the single-backup message does become longer.

Take sourceDir as /work/src and targetFile as /work/out.jar, with no nested elements. Under the present lines the condition holds, the directory is checked and one repacker is built from those two paths. Under the new lines the pair becomes the only entry in the list, it passes the same check, and one repacker is built from the same two paths. Nothing differs unless the repack throws, and then the message also ends with " for sourceDir: /work/src".

Now take two backups, /work/a into /work/a.jar and /work/b into /work/b.jar, where /work/b does not exist. Today that takes two calls: the first writes a.jar and the second fails saying that /work/b does not exist or is not a directory. With two nested elements, checkBackups reaches /work/b and throws that same complaint before repackBackups is called, so a.jar is not written either. The build author fixes the path and starts from a clean state.

Two limits are worth stating. The early check covers only missing attributes and missing directories, so an IOException in the third backup still stops the task with the first two jars already finished; undoing them would be wrong, since they are good output. And two entries that name the same target are not rejected. The second most likely replaces the first, which is also what two separate calls with one target would do, so I leave that as the author's responsibility.

Tests should pin down a run with two nested backups that produces both jars, and one that mixes the attribute pair with a nested element. A missing second directory should fail with the first target absent. A nested element without targetFile, and a task with sourceDir alone beside a valid nested element, should both raise a BuildException. The existing attribute-only run already guards the old form and should pass unmodified.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
@@ -43,19 +46,30 @@
 	protected String m_encodeChars;
 
 	/**
+	 * nested backup elements, in the order they were declared
+	 */
+	protected List m_backups = new ArrayList();
+
+	/**
 	 * ANT task entry point method
 	 */
 	public void execute() throws BuildException {
-		// Check that required properties are set
-		if (m_sourceDir != null && m_targetFile != null) {
-
-			// check that the directory to repack exists
-			File sourceDir = new File(m_sourceDir);
-			if (!sourceDir.exists() || !sourceDir.isDirectory()) {
-				throw new BuildException("Error: for "
-						+ getClass().getName() + "sourceDir: " + m_sourceDir
-						+ " does not exist or is not a directory");
-			}
+		// Check that required properties are set. Both may be left out when there are nested
+		// backup elements, but setting only one of them is always an error.
+		boolean ownBackup = m_sourceDir != null && m_targetFile != null;
+		if (ownBackup || (m_sourceDir == null && m_targetFile == null
+				&& !m_backups.isEmpty())) {
+
+			// the backup named by the task's own attributes goes first
+			List backups = new ArrayList();
+			if (ownBackup) {
+				Backup own = new Backup();
+				own.setSourceDir(m_sourceDir);
+				own.setTargetFile(m_targetFile);
+				backups.add(own);
+			}
+			backups.addAll(m_backups);
+			checkBackups(backups);
 
 			// check lengths of parameters
 			if ((m_escape != null) && (m_escape.length() != 1)) {
@@ -72,7 +86,6 @@
 								+ "needEncode if specified must be no more than 16 characters in length");
 			}
 
-			File targetFile = new File(m_targetFile);
 			boolean includeDirectories = false;
 			// Only "true", in any letter case, turns directory entries on. Any other value, or no
 			// value, leaves them off.
@@ -81,6 +94,27 @@
 				includeDirectories = true;
 			}
 
+			repackBackups(backups, includeDirectories);
+
+		} else {
+			// Reached when only one of sourceDir and targetFile is set, or when neither is set
+			// and there is no nested backup. The other attributes are optional.
+			throw new BuildException("Error: for " + getClass().getName()
+					+ "sourceDir and targetFile attributes must be specified");
+		}
+	}
+
+	/**
+	 * Repack the backups in order, all with the options set on the task
+	 */
+	private void repackBackups(List backups, boolean includeDirectories)
+			throws BuildException {
+		Iterator it = backups.iterator();
+		while (it.hasNext()) {
+			Backup backup = (Backup) it.next();
+			File sourceDir = new File(backup.m_sourceDir);
+			File targetFile = new File(backup.m_targetFile);
+
 			// construct work bean
 			BackupFileRepacker repacker = new BackupFileRepacker(sourceDir,
 					targetFile);
@@ -102,16 +136,34 @@
 				repacker.repack();
 			} catch (IOException ioe) {
 				// The stack trace goes to stderr before the build fails. The BuildException
-				// message carries only the exception text.
+				// message carries only the exception text and the source directory.
 				ioe.printStackTrace();
 				throw new BuildException("Error: for " + getClass().getName()
-						+ "IOException during repack operation" + ioe);
-			}
-
-		} else {
-			// Reached when sourceDir or targetFile is missing. The other attributes are optional.
-			throw new BuildException("Error: for " + getClass().getName()
-					+ "sourceDir and targetFile attributes must be specified");
+						+ "IOException during repack operation" + ioe
+						+ " for sourceDir: " + sourceDir);
+			}
+		}
+	}
+
+	/**
+	 * Check every backup, so that nothing is written if one of them is wrong
+	 */
+	private void checkBackups(List backups) throws BuildException {
+		Iterator it = backups.iterator();
+		while (it.hasNext()) {
+			Backup backup = (Backup) it.next();
+			if (backup.m_sourceDir == null || backup.m_targetFile == null) {
+				throw new BuildException("Error: for " + getClass().getName()
+						+ " every nested backup must specify sourceDir and targetFile");
+			}
+
+			// check that the directory to repack exists
+			File sourceDir = new File(backup.m_sourceDir);
+			if (!sourceDir.exists() || !sourceDir.isDirectory()) {
+				throw new BuildException("Error: for "
+						+ getClass().getName() + "sourceDir: " + backup.m_sourceDir
+						+ " does not exist or is not a directory");
+			}
 		}
 	}
 
@@ -150,4 +202,38 @@
 	public void setNeedEncode(String encodeChars) {
 		m_encodeChars = encodeChars;
 	}
+
+	/**
+	 * Create a nested backup element, called by ANT for each one in the build
+	 * file
+	 */
+	public Backup createBackup() {
+		Backup backup = new Backup();
+		m_backups.add(backup);
+		return backup;
+	}
+
+	/**
+	 * One unjarred backup and the jar file to re-pack it into
+	 */
+	public static class Backup {
+
+		protected String m_sourceDir;
+
+		protected String m_targetFile;
+
+		/**
+		 * Set the source directory path
+		 */
+		public void setSourceDir(String path) {
+			m_sourceDir = path;
+		}
+
+		/**
+		 * Set the target file path
+		 */
+		public void setTargetFile(String path) {
+			m_targetFile = path;
+		}
+	}
 }
